Repeated commands over a single open connection are the client's hot path, but each test here makes only one status or check-value request per client. A client that drifted after the first exchange, stayed busy, or quietly reconnected for every call would pass unnoticed. Add coverage for a long run of back-to-back calls on one client, with every answer matching the expected value.

Today connectsAndReportsStatus works out the expected LMK check value inline. It encrypts eight zero bytes under the LMK, hex-encodes the result and keeps the first six digits. It then calls getLMKCheckValue, getStatus and isBusy once each. That pins the answer to a single request and nothing more. In real use a client sends command after command over the socket it opened in its constructor, so the sequence of calls is what matters for throughput. A fault that only appears after the first exchange would slip through: a stale reply left in the buffer, a busy flag that is never cleared, or a per-call reconnect. No current assertion exercises a second check-value request on the same client.

I want a test that drives the hot path directly. It computes the expected LMK value once and then loops over getLMKCheckValue, getStatus and isBusy many times on the shared crypto instance. Fifty iterations is enough to cross any single-exchange assumption and still costs almost nothing against the in-process stand-in. Each pass expects exactly the same check value as the first, a status that still contains HsmStandIn.FIRMWARE, and isBusy false once the call has returned. After the loop, toString must still name the original host and port. A client that reconnected somewhere else, or rebuilt its description, would fail there.

The new test needs the same expected check value, so I am moving that computation into a small private helper and having connectsAndReportsStatus call it. The explanatory comment moves with the helper. Duplicating the des call and substring would leave two copies of the derivation to keep in step. The helper is an instance method rather than static, because I am not sure des on the base class is static, and an instance method works either way. It declares throws Exception to match the callers. The assertion in connectsAndReportsStatus stays exactly as strict, only its source changes.

I deliberately do not compare whole getStatus strings across iterations. The status text may well carry counters or other changing fields, and then equality would be a false failure. Checking that the text contains the firmware marker matches what the existing test already relies on. I also leave the second-client and refused-connection checks alone, since they cover a different concern.

As an example, on the first pass both the old and new code expect getLMKCheckValue to return the first six hex digits of the LMK encryption of eight zero bytes. Under the present tests a client returning that correctly once and then something else on the second call passes everything. Under the new test the second pass fails on assertEquals. A client whose isBusy stayed true after any call also fails, on that iteration's assertFalse.

@@ -28,10 +28,7 @@
    @Test
    public void connectsAndReportsStatus() throws Exception
    {
-      // The check value is three bytes: encrypt eight zero bytes under the LMK in ECB, hex-encode
-      // the result and keep the first 6 hex digits. des() picks DES or triple DES from the key's
-      // hex length.
-      String expectedCheck = HsmStandIn.hex( des( ENC, HsmStandIn.hex( HsmStandIn.LMK ), new byte[8], null ) ).substring( 0, 6 );
+      String expectedCheck = lmkCheckValue();
 
       assertTrue( crypto.getStatus().toString().contains( HsmStandIn.FIRMWARE ) );
       assertEquals( expectedCheck, crypto.getLMKCheckValue() );
@@ -57,6 +54,29 @@
       }
       // The constructor itself connects, so the refusal is expected here, before any other call.
       refused( () -> new PS9000SecureCrypto( new HsmConnectionParams( "PS9000", "localhost", port, 0, null, null ), false ) );
+   }
+
+   @Test
+   public void answersManyCallsOnOneConnection() throws Exception
+   {
+      // Back-to-back requests on one open client are the common case in use. Every answer must
+      // match the first, and the client must be idle again as soon as each call returns.
+      String expectedCheck = lmkCheckValue();
+      for( int i = 0; i < 50; i++ )
+      {
+         assertEquals( expectedCheck, crypto.getLMKCheckValue() );
+         assertTrue( crypto.getStatus().toString().contains( HsmStandIn.FIRMWARE ) );
+         assertFalse( crypto.isBusy() );
+      }
+      assertEquals( "PS9000[localhost," + hsm.getPort() + "]", crypto.toString() );
+   }
+
+   private String lmkCheckValue() throws Exception
+   {
+      // The check value is three bytes: encrypt eight zero bytes under the LMK in ECB, hex-encode
+      // the result and keep the first 6 hex digits. des() picks DES or triple DES from the key's
+      // hex length.
+      return HsmStandIn.hex( des( ENC, HsmStandIn.hex( HsmStandIn.LMK ), new byte[8], null ) ).substring( 0, 6 );
    }
 
    @Test
